Every failed request that comes back with HTTP 401 while a user is logged in goes through the expired-token check. Today that check always builds a full JSON object from the response body, even though almost every such body either carries some other message or is not JSON at all, like an HTML error page from a proxy. This is work repeated on every unauthorised response. Please make the common "not expired" case cheap, without changing which responses reset the agent state. The only visible difference is that bodies which clearly cannot be the expired message no longer log a JSON parse error.

The handler is installed on every Retrofit client the app builds for talking to the server: the basic MDM client, instant location, file sending, push results and text messages. Every failed call on any of them passes through `handleError`. For a 401 with a non-empty user name, `isTokenExpired` reads the body into a string with `IOUtil`, constructs a `JSONObject` from it, pulls `"message"` with `getString` and compares it with `"jwt expired"`. Only that last comparison matters. Everything before it is overhead that is paid in full even when the answer is obviously no.

The expensive part is the JSON construction. `new JSONObject(json)` tokenises the whole body and allocates a map entry, and a string, for every key. If the body is not JSON, the parser throws, and the exception costs a stack trace capture plus an error log line. A 401 from a gateway or reverse proxy is typically an HTML page, so this failure path is realistic. A 401 for a wrong or revoked token is JSON with a different message, and the full parse is still thrown away. With several clients polling, a burst of 401s repeats this work for every request.

There is a cheap precondition I can check on the raw text. If a JSON string value equals `jwt expired` and the string was written without escape sequences, then those exact characters appear in the body text. The same holds for the key `message`, but I only need the value. So if the body neither contains `jwt expired` nor contains a backslash, no parse can produce a `"message"` equal to `jwt expired`, and I can return false straight away. If a backslash is present, the message might be spelled with escapes such as a unicode escape for the space. In that case I hand the body to the full parse as before, which keeps the decision exactly the same. The check is a linear scan with no allocation. I put it in a small static helper, `mayContainExpiredMessage`, and I move the literal into a constant, `EXPIRED_MESSAGE`, so the scan and the final `equals` cannot drift apart.

I considered other filters and rejected them because they change which responses count. Checking `body.mimeType()` for JSON would skip mislabelled bodies that today do trigger the reset. Capping on `body.length()` would skip a large JSON body that does carry the message. Using `optString` instead of `getString` would avoid the exception for a missing field, but it saves nothing for non-JSON bodies and does not address the main cost. The text scan is the only filter that is strictly implied by the current acceptance rule.

I also flatten `isTokenExpired` into an early return on `body == null`. That lets the new scan sit between reading and parsing without deeper nesting. The null case still returns false. The comment about `JSONException` has to change, because a missing field or non-JSON text now reaches the parser only when it passed the scan. I also add a sentence to the file's header comment so that the description of the check stays accurate. The reading of the body itself is unchanged, and so are the 401 and user-name gates in `handleError` that come before it.

Here are a few inputs. Take `{"message":"invalid signature"}` with a logged-in user. Today it is read, parsed into a one-key object, compared, and the result is false. With the scan, `contains("jwt expired")` is false and there is no backslash, so the result is false with no parse. Take `<html>401 Unauthorized</html>`. Today the parse throws, "JSONException at isExpired" is logged, and the result is false. With the scan, the result is false with no exception and no log line. That missing log line is the one observable difference, and the task says so. `{"message":"jwt expired"}` passes the scan, is parsed, and returns true, which leads to the notification and `resetAgentState(false, false, false)` exactly as today. `{"message":"jwt\u0020expired"}` contains a backslash, so it goes to the parser, which unescapes it and returns true, the same as now.

There are edge cases around the scan. A body that contains the phrase in some other field, such as `{"error":"jwt expired","message":"x"}`, passes the scan and is parsed. It then fails the `equals` just as it does today, so the scan only ever lets bodies through and never changes a true into a false. If `readResponseBody` ever returns null, the old code would probably fail inside the tokenizer with a NullPointerException. The new code fails in `contains` with the same exception type, so I am not adding a guard that would alter that. An empty body has neither the phrase nor a backslash, so it now returns false without the parse error log, as with any other non-matching text.

A test should cover each of these cases. It needs a 401 with a stored user name and body `{"message":"jwt expired"}`, which must post the notification and reset the state. The same with the message escaped must still reset. An HTML body and a JSON body with another message must both leave the state alone and post nothing. A body with the phrase under a different key must not reset. With a fake `TypedInput`, it is also worth asserting that the non-matching cases never reach the error log, since that is the behavioural footprint of the fast path.

Nothing the callers pass or receive changes. The constructor signature stays, `handleError` still returns the original `RetrofitError`, and the notification id, strings and icon are untouched. So every client that sets this handler keeps compiling and keeps seeing its failures as before.

@@ -3,6 +3,8 @@
  * error, and when the response is HTTP 401, a user name is stored and the body's "message" is "jwt
  * expired", it posts a notification that opens EnrollmentActivity and resets the agent state. The
  * original RetrofitError is always returned, so callers still see the failure.
+ * Because every 401 body is checked while someone is logged in, bodies that cannot hold the
+ * expired message are ruled out by a plain text scan before any JSON parsing.
  */
 package com.lannomex.android.bormdm.app.enrollment;
 
@@ -32,6 +34,9 @@
     private final PrefManager prefs;
     private final AndroidHelper settings;
 
+    // The "message" value the server sends when the login token has expired.
+    private static final String EXPIRED_MESSAGE = "jwt expired";
+
     public UnauthorizedErrorHandler(NotificationHelper notifications, PrefManager prefs, AndroidHelper settings) {
         this.notifications = notifications;
         this.prefs = prefs;
@@ -60,19 +65,37 @@
 
     private boolean isTokenExpired(TypedInput body) {
 
-        if (body != null) {
-            // A missing "message" field or a body that is not JSON throws JSONException, which is
-            // logged and counted as not expired.
-            String json = new IOUtil().readResponseBody(body);
-            try {
-                JSONObject response = new JSONObject(json);
-                return response.getString("message").equals("jwt expired");
-            } catch (JSONException e) {
-                AppLogger.error("UnauthorizedErrorHandler", "JSONException at isExpired");
-            }
+        if (body == null) {
+            return false;
+        }
+
+        String json = new IOUtil().readResponseBody(body);
+
+        // Most 401 bodies carry some other message or are not JSON at all, so the text is scanned
+        // first and only a body that can hold the expired message is handed to the JSON parser.
+        if (!mayContainExpiredMessage(json)) {
+            return false;
+        }
+
+        // A body that passes the scan but is not JSON, or has no "message" field, throws
+        // JSONException, which is logged and counted as not expired.
+        try {
+            JSONObject response = new JSONObject(json);
+            return response.getString("message").equals(EXPIRED_MESSAGE);
+        } catch (JSONException e) {
+            AppLogger.error("UnauthorizedErrorHandler", "JSONException at isExpired");
         }
 
         return false;
+    }
+
+    /**
+     * Cheap check on the raw body text. Without escape sequences, a JSON string whose value is the
+     * expired message contains that text literally, so its absence rules the body out. A body with
+     * a backslash may spell the message with escapes, and is left to the full parse.
+     */
+    private static boolean mayContainExpiredMessage(String json) {
+        return json.contains(EXPIRED_MESSAGE) || json.indexOf('\\') >= 0;
     }
 
     private void handleSessionTimeout() {
